Every server response on the farm-supply goods detail screen is handled by creating new Gson instances, usually two per response, and the comment and recommendation lists also build a new generic type token on every reply. The screen fires several requests when it opens and more on every collect or add-to-cart tap. The wasted setup work probably lands on the main thread. Response handling should reuse one parser and the list type descriptions, with no change to which view callbacks fire, which toasts show or when the loading dialog closes.

Every callback in this presenter begins the same way: `new Gson().fromJson(data, JsonObject.class)` turns the raw response into a tree so the `code` field can be checked. The detail, comment and recommendation handlers then call `new Gson()` a second time to bind the `data` part to `GoodsDetail`, a list of `CommentItem` or a list of `GoodsItem`. The two list handlers also build an anonymous `TypeToken` subclass inline and call `getType()` on it each time.

This is the hot path of the screen. Opening it probably triggers `getGoodsDetail`, `getCommentList` and `getRecommendList` together. `collectGoods`, `joinShoppingCart` and `checkOrderGoods` run on user taps. The handlers call `mView` directly, so the callbacks most likely run on the main thread, and any setup cost shows up as UI work.

A fresh `Gson` is not cheap. Its constructor assembles the full list of type adapter factories. Each instance also keeps its own cache of type adapters. Because every instance is thrown away after one use, the reflective adapter for `GoodsDetail`, `CommentItem` or `GoodsItem` is rebuilt on every response: fields are scanned, constructors resolved, and the adapters for nested types are built again. The anonymous `TypeToken` adds an allocation and a walk over the generic superclass to resolve `List<CommentItem>` or `List<GoodsItem>`, and the result is the same every time.

Take one successful detail reply today, with `code` 0. It creates two `Gson` instances, and the second one builds the `GoodsDetail` adapter from scratch before `getGoodsDetailSuccess` runs. A second detail load, for example after going back and opening another product, pays all of that again. With one shared instance, the first reply builds the `GoodsDetail` adapter once and later replies find it in the cache. No `Gson` is constructed per response.

A comment reply with `code` 0 currently costs two `Gson` constructions, one anonymous `TypeToken` instance and one generic type resolution. After the change, the comment list binding only looks up the cached adapter for a type that was resolved once when the class loaded.

The fix is a single `private static final Gson` held by the presenter, plus two `private static final Type` constants for the comment and goods list types. These need a new import of `java.lang.reflect.Type`. The existing `TypeToken` and `Gson` imports stay in use, now in the field initialisers. A `Gson` instance is immutable and thread-safe once built, so sharing it across callbacks, and across presenter instances when the screen is opened again, is safe. The shared instance uses the same default configuration as the `new Gson()` calls it replaces, so every parsed value comes out identical.

Another option would be to make the instance a non-static field, created once per presenter. That would still rebuild the adapters each time the screen is opened, and the parser holds no per-screen state that would justify it. Static is the better fit. I also considered replacing the first tree parse with a streaming reader that reads only `code`. That would change how malformed or partial bodies fail, and the detail and list handlers need the `data` tree anyway. So the tree parse stays, and only its setup cost goes.

`checkOrderGoods` parses the body and reads `code` without using it. I keep that read and only move it to the shared parser. Dropping the parse would be faster, but it would also remove the exception that a body without `code`, or with malformed JSON, raises today. That is a behaviour change the task does not ask for.

The places that change are the imports, the field block, and the success handlers of all six request methods. `collectGoods`, `joinShoppingCart` and `checkOrderGoods` only switch their first parse to the shared instance. `getGoodsDetail` also switches the `GoodsDetail` binding. The two list methods switch both parses and use the constants in place of the inline token. Nothing else moves. The `code == 0` checks, the view callbacks, the toast texts "加入购物车成功" and "加入购物车失败", and the `cancelLoadDialog` calls keep their positions. The request map in `getRecommendList` is untouched, and the file header's statement that every response is parsed with Gson remains true.

Initialisation order inside the class is simple. The three statics are declared together, and the `Type` constants do not depend on `GSON`. They are created when the presenter class first loads, before any constructor runs. Nothing in them can fail at class load that would not already have failed on the first inline call, because the inline `TypeToken` did the same work.

Exceptions stay as they are. A non-JSON body still throws from the same `fromJson(data, JsonObject.class)` call. A missing `code` still fails on `obj.get("code").getAsInt()`. A missing `list` still fails at the `getAsJsonArray()` calls, which are unchanged. Binding to `CommentItem` or `GoodsItem` through the cached `Type` gives the same `List` implementation Gson produced before, because the type object describes the same parameterized type.

A test should feed a fixed comment response and a fixed recommendation response through the success handlers twice in a row, and check that `getCommentListSuccess` and `getRecommendListSuccess` receive lists with equal contents both times. The same check should run for `getGoodsDetailSuccess`. A response with `code` 1 should still reach only `cancelLoadDialog` for the detail and cart calls, and `collectFail` for collecting. Malformed bodies should still throw the same Gson exception type as before.

@@ -23,6 +23,7 @@
 import com.lanraro.shop.view.IAgriculturalGoodsDetailView;
 import com.pedaily.yc.ycdialoglib.toast.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,15 @@
 
     private final GoodsModel goodsModel = new GoodsModel();
     private final CommentModel commentModel = new CommentModel();
+    /**
+     * Gson is immutable and thread-safe; one shared instance keeps its type adapter cache across
+     * responses instead of rebuilding it for every callback.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<List<CommentItem>>() {
+    }.getType();
+    private static final Type GOODS_LIST_TYPE = new TypeToken<List<GoodsItem>>() {
+    }.getType();
     private final String memberId;
     /**
      * Both are read once in the constructor and may be null, since null is the default given to
@@ -57,9 +67,9 @@
         goodsModel.getAgriculturalGoodsDetail(memberId, token, productId, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject obj = new Gson().fromJson(data, JsonObject.class);
-                if (obj.get("code").getAsInt() == 0) {
-                    GoodsDetail detail = new Gson().fromJson(obj.get("data"), GoodsDetail.class);
+                JsonObject obj = GSON.fromJson(data, JsonObject.class);
+                if (obj.get("code").getAsInt() == 0) {
+                    GoodsDetail detail = GSON.fromJson(obj.get("data"), GoodsDetail.class);
                     mView.getGoodsDetailSuccess(detail);
                 }
                 mView.cancelLoadDialog();
@@ -78,12 +88,11 @@
         commentModel.getGoodsCommentList(memberId, token, 0, productId, 1, 3, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject obj = new Gson().fromJson(data, JsonObject.class);
+                JsonObject obj = GSON.fromJson(data, JsonObject.class);
                 if (obj.get("code").getAsInt() == 0) {
                     JsonObject data1 = obj.get("data").getAsJsonObject();
                     JsonArray list = data1.get("list").getAsJsonArray();
-                    List<CommentItem> item = new Gson().fromJson(list, new TypeToken<List<CommentItem>>() {
-                    }.getType());
+                    List<CommentItem> item = GSON.fromJson(list, COMMENT_LIST_TYPE);
                     mView.getCommentListSuccess(item);
                 }
             }
@@ -102,7 +111,7 @@
         goodsModel.collectGoods(memberId, token, productId, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject obj = new Gson().fromJson(data, JsonObject.class);
+                JsonObject obj = GSON.fromJson(data, JsonObject.class);
                 if (obj.get("code").getAsInt() == 0) {
                     mView.collectSuccess();
                 } else {
@@ -126,7 +135,7 @@
         goodsModel.addShoppingCart(memberId, token, productId, quantity, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject obj = new Gson().fromJson(data, JsonObject.class);
+                JsonObject obj = GSON.fromJson(data, JsonObject.class);
                 if (obj.get("code").getAsInt() == 0) {
                     ToastUtils.showRoundRectToast("加入购物车成功");
                     mView.joinCartSuccess();
@@ -161,12 +170,11 @@
         goodsModel.getOtherGoodsList(map, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject obj = new Gson().fromJson(data, JsonObject.class);
+                JsonObject obj = GSON.fromJson(data, JsonObject.class);
                 if (obj.get("code").getAsInt() == 0) {
                     JsonObject obj2 = obj.get("data").getAsJsonObject();
                     JsonArray list = obj2.get("list").getAsJsonArray();
-                    List<GoodsItem> item = new Gson().fromJson(list, new TypeToken<List<GoodsItem>>() {
-                    }.getType());
+                    List<GoodsItem> item = GSON.fromJson(list, GOODS_LIST_TYPE);
                     mView.getRecommendListSuccess(item);
                 }
             }
@@ -185,7 +193,7 @@
         goodsModel.checkOrderGoods(memberId, token, productId, quantity, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject obj = new Gson().fromJson(data, JsonObject.class);
+                JsonObject obj = GSON.fromJson(data, JsonObject.class);
                 // the result code is read but not acted on
                 obj.get("code").getAsInt();
                 mView.cancelLoadDialog();
